The strip of selected videos can drift away from the real selection. It compares only how many items there are, so replacing one item with another leaves the old thumbnail in place. Dropping two items at once removes just one row, and a longer list that also lost an earlier item shows the wrong rows. After any change to the selection, the strip should show exactly the selected items, in order, so users never see a clip they did not pick. It should still scroll to the end when it grows or when its last item changes, and otherwise stay put.

The observer on `selectedItems` receives a complete list each time, but it treats that list as a hint about one small step. It derives `isDel`, `isAdd` and `isTheSame` purely from `newItems.size` against `adapter?.itemCount`, then picks one of three repairs. Each repair is right only if the new list differs from the rows in the one way the branch expects: nothing changed, one item went away, or items were appended at the end.

The equal-size branch is the plainest failure. With rows [a, b] and a new list [a, c], `isTheSame` is true and the code returns from the observer immediately. The strip keeps showing b, which is no longer selected, and c never appears. A later list of the same size does not correct this either, because another list of two items takes the same early return.

The shrinking branch handles a single removal and no more. With rows [a, b, c, d] and a new list [a, d], the loop matches a at index 0, finds d against b at index 1, calls `adapter?.remove(1)` and returns. The strip now holds [a, c, d], three rows for a selection of two, and c is a clip the user has already dropped. If every new item matches its row, only the last row is removed, so going from [a, b, c] to [a] leaves [a, b].

The growing branch trusts the prefix without looking at it. With rows [a, b] and a new list [b, c, d], `existed` is 2, so only the sublist from index 2 is appended and the strip becomes [a, b, d]. It has the right number of rows with the wrong contents: a should be gone and c is missing. Because the count is now right, the next delivery of that list takes the equal-size exit and does nothing.

These jumps do not need an exotic caller. LiveData hands only its latest value to an observer that becomes active again, so several updates made while this view is stopped arrive as one list. A removal followed by an addition then looks like no change at all, and two removals look like one. The screen already receives the full list, so it should not depend on seeing every intermediate step.

The remedy is to compare the rows with the new list item by item and apply whatever differs. I considered patching the branches: looping over removals until the sizes agree, then checking the prefix before appending. That still needs separate handling for a replaced item and for a changed order, and it amounts to writing a list diff by hand. RecyclerView already ships `DiffUtil`, which covers all of these cases, so I use it from a private `showItems`.

Another option is to clear the data, add everything and call `notifyDataSetChanged()`. That gives correct contents with very little code, but it tells the RecyclerView nothing about which rows went or came. The present branches take care to report single removals and ranges, so insertions and removals can animate. `DiffUtil` keeps that precision and fixes the contents too.

Rows are matched by `path`, because that is already what the shrinking branch uses to decide whether a row corresponds to an item. For two entries with the same path, I compare the items themselves with `==` to decide whether the row needs a rebind. If the list delivers a fresh object for an unchanged path and `LocalInfo` has no value equality, the row is rebound once, which is harmless. The first delivery after seeding carries the same list that `adapter?.addData(it)` has just received, so the rows match and nothing is reported.

The order of operations inside `showItems` matters. `calculateDiff` runs its comparisons before it returns, so the old rows have to stay intact until then. After that I replace the contents of the adapter's list with the new items, and only then dispatch the result, so the adapter already holds the final data when the RecyclerView hears about the updates. Mutating `data` directly is something the empty-list branch already does with `clear()`, so this adds no new assumption about the adapter.

The empty list needs no branch of its own any more. With three rows and an empty selection, the current code clears the data and reports a removal of range 0 to 3. The diff between three rows and none consists of those same three removals, and the data ends up empty. The `collapse()` or `expand()` choice comes before this and does not depend on the size flags, so it stays as it is.

Scrolling deserves care, because the present rule is implicit. Appending items scrolls to the last position, and so does dropping the last row, while removing a middle row returns before the scroll. I make that explicit: scroll when the new list is longer than the rows, or when its last path differs from the last row's path. With rows [a, b, c], a new list [a, c] leaves the position alone and [a, b] scrolls to index 1, which is what happens today. Replacing [a, b] with [a, c] now scrolls to index 1 as well, which brings the new clip into view.

That condition has to be decided before the rows are overwritten, since it compares against the old last row. It is also safe at the edges. An empty new list fails the first test, and if the new list is not empty and not longer than the rows, the rows cannot be empty either, so asking for the last row cannot fail. An adapter that was never created makes `showItems` return early, which matches the null-safe calls used now.

One thing still has to be checked: `adapter?.remove` may also rebind the rows after the removed one, whereas the diff reports only the removal. That would matter only if a row drew or remembered its own position, and rows probably work from the item itself. The cost of the diff is not a concern, because a hand-picked selection is short and the comparison is a string check per pair.

A test should feed lists through `selectedItems` and read back the paths in `adapter.data`. The cases worth fixing in place are [a, b] to [a, c], [a, b, c, d] to [a, d], [a, b] to [b, c, d], a reorder such as [a, b] to [b, a], and any list to empty, each ending with rows equal to the new list. One more case should deliver the same list twice and expect no adapter notifications the second time. The comments that describe comparing sizes also have to change, because they would otherwise document the behaviour that causes the drift.

@@ -2,7 +2,7 @@
  * Shows the items selected in an activity-scoped MultiClipViewModel as a horizontal strip inside a
  * bottom panel and keeps the strip in step with them. onViewCreated runs initData, which builds
  * the adapter and seeds it with the current selection, before initListener, which observes
- * selectedItems and patches the adapter by comparing list sizes. A non-empty selection animates
+ * selectedItems and patches the adapter by comparing item paths. A non-empty selection animates
  * the panel height up to 150 dp, and an empty one animates it back to 60 dp. Deletes go out as an
  * IVideoItemRemoveEvent, and previews open ImagePreviewActivity.
  */
@@ -20,6 +20,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bi.baseui.basecomponent.BaseLinkFragment
@@ -124,7 +125,7 @@
             recyclerView.adapter = adapter
             recyclerView.itemAnimator = DefaultItemAnimator()
             // Seeds the strip with the selection already held, so when the observer first receives
-            // that same list the sizes match and no rows are patched.
+            // that same list the rows already match it and nothing is patched.
             viewModel?.selectedItems?.value?.let { adapter?.addData(it) }
         }
 
@@ -135,8 +136,8 @@
     fun initListener() {
         // For each new list, the confirm text is marked selected and opaque when there is at least
         // one item, or given 50% alpha when the list is empty. The panel is then expanded or
-        // collapsed. Finally the adapter is patched by size: equal sizes change nothing, a shorter
-        // list drops one row, and a longer list appends its tail.
+        // collapsed. Finally showItems brings the adapter's rows in line with the new list,
+        // matching them by path.
         viewModel?.selectedItems?.observe(viewLifecycleOwner) { newItems ->
             newItems?.let {
                 val alpha = newItems.size >= 1
@@ -146,56 +147,12 @@
                 } else {
                     view?.findViewById<TextView>(R.id.local_confirm_text)?.setTextColor(0x80_1c1c1c.toInt())
                 }
-                val isDel = newItems.size < (adapter?.itemCount ?: 0)
-                val isAdd = newItems.size > (adapter?.itemCount ?: 0)
-                val isTheSame = newItems.size == (adapter?.itemCount ?: 0)
                 if(newItems?.isEmpty() == true){
                     collapse()
                 }else {
                     expand()
                 }
-                // An empty list clears the adapter's data directly and reports the whole old range
-                // as removed; for example, 3 rows become notifyItemRangeRemoved(0, 3).
-                if (newItems.size == 0){
-                    val existed = adapter?.itemCount ?: 0
-                    adapter?.data?.clear()
-                    adapter?.notifyItemRangeRemoved(0,existed)
-                }else {
-                    if (isTheSame) {
-                        return@observe
-                    } else if (isDel) {
-                        // Remove the first item whose path no longer matches, otherwise the last one
-                        var isContinue = true
-                        newItems.forEach { item ->
-                            if (isContinue) {
-                                // index stays within the adapter's data because this branch runs
-                                // only when the adapter holds more rows than newItems. For
-                                // example, rows [a, b, c] with new [a, c] mismatch at index 1 and
-                                // remove b, while new [a, b] never mismatches and falls through.
-                                val index = newItems.indexOf(item)
-                                if (!item.path.equals(adapter?.data?.get(index)?.path)) {
-                                    isContinue = false
-                                    adapter?.remove(index)
-                                    return@observe
-                                }
-                            }
-                        }
-                        // Reached only when every new item matches its row, so the extra row is
-                        // the last one.
-                        adapter?.remove(adapter?.itemCount!! - 1)
-                    } else if (isAdd) {
-                        // Appends only the items beyond the rows the adapter already shows.
-                        val existed = adapter?.itemCount ?: 0
-                        // For example, with 2 rows shown and 5 items selected, items 2 to 4 are
-                        // appended.
-                        adapter?.addData(newItems.subList(existed, newItems.size).toMutableList())
-
-                    }
-                    if (newItems.size > 0) {
-                        view?.findViewById<RecyclerView>(R.id.local_selected_recyclerview)
-                                ?.smoothScrollToPosition(newItems.size - 1)
-                    }
-                }
+                showItems(newItems)
             }
         }
 
@@ -210,6 +167,44 @@
                 ToastUtil.showResMessage(R.string.select_local_video_min_msg)
             }
             (activity as? VideoLocalActivity)?.onNextClick()
+        }
+    }
+
+    /**
+     * Makes the strip show exactly newItems, in order. Rows are matched by path, so any mix of
+     * removed, added, replaced and moved items is applied in one go; for example, rows
+     * [a, b, c, d] with new [a, d] lose both b and c. The strip scrolls to its end when it has
+     * grown or when its last item is a different one, and stays where it is otherwise.
+     */
+    private fun showItems(newItems: List<LocalInfo>) {
+        val rows = adapter?.data ?: return
+        // Decided before the rows are replaced, because it looks at the old last row. That row
+        // exists whenever newItems is neither empty nor longer than the rows.
+        val scrollToEnd = newItems.isNotEmpty() &&
+                (newItems.size > rows.size || newItems.last().path != rows.last().path)
+
+        // All comparisons finish inside calculateDiff, so the rows can be replaced before the
+        // result is dispatched.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = rows.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return rows[oldItemPosition].path == newItems[newItemPosition].path
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return rows[oldItemPosition] == newItems[newItemPosition]
+            }
+        })
+        rows.clear()
+        rows.addAll(newItems)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        if (scrollToEnd) {
+            view?.findViewById<RecyclerView>(R.id.local_selected_recyclerview)
+                    ?.smoothScrollToPosition(newItems.size - 1)
         }
     }
 
